The two loaders in WitnessLoader each locate the "witness.tsv" file, check that it exists and read it as UTF-8 lines, in two slightly different shapes. Both should read the file one shared way, so the missing-file rule and the encoding live in one place and cannot drift apart. The results posted to the activity must stay exactly the same.

Today `loadLevel` and `loadRecord` each build `new File(shieldActivity.getFilesDir(), "witness.tsv")` and fall back to `CollectionsKt.emptyList()` when `file.isFile()` is false. Otherwise they call `FilesKt.readLines(file, Charsets.UTF_8)`. `loadLevel` does this inside a ternary passed straight into `AppUtils.summarizeSite`. `loadRecord` uses a mutable raw `List lines` that an `if` overwrites, and then casts it to `List<String>` in the loop. Both describe the same rule, but in two forms. If someone later changes the file name, the encoding or what counts as missing in one place, the level shown by mode 0 and the summary posted by mode 1 could be computed from different inputs. `loadLevel` also carries a `level` local that is only ever null, kept just to fill the false side of a ternary.

I want one private static method that takes the activity and returns the file's lines as a `List<String>`, or an empty list when the path is not a regular file. Both loaders then call it. I keep it static and keep the activity as a parameter because the loaders are already static and take the activity explicitly. Moving the read into `run()` and passing the lines down would also work. But `run()` is only a dispatch on `mode`, and tying the read to it would make the two loaders harder to follow on their own. A field caching the lines would change when the file is read, and each worker run should still see the file as it is at that moment.

The behaviour must stay the same in every case. The `isFile()` check stays, so a missing file or a directory with that name still gives an empty list. Any exception from `readLines` still propagates on the calling thread, just as before. In `loadRecord` the typed list removes the need for the `(List<String>)` cast in the loop. The later `AppUtils.summarizeSite(query, lines)` call receives the very same list object the loop walked, as it does today. The `File` import is still needed by the shared method, and the other imports stay in use. The header comment stays correct, because the file is still read on the calling thread. In `loadLevel` the comment about a missing file moves to the shared method. The note that a null level is posted when there is no summary stays beside the ternary, which now uses a plain `null`.

Take a case where the file is absent and the query is "a.example". Today `loadLevel` passes an empty list to `summarizeSite` and posts whatever level results, or null. With the shared read it passes the same empty list and posts the same value. Now take a file with two lines, where only the first parses through `AdBlockUtils.parseHostLine`. `loadRecord` gets both lines from the shared read, collects one `Seen`, and passes both lines to `summarizeSite`, exactly as the current code does.

Callers build `new WitnessLoader(activity, host, 0)` and `new WitnessLoader(activity, currentHost, 1)` and hand them to the worker. The constructor, the fields and `run()` do not change, so they are unaffected. A test should pin down that with no file, mode 0 posts a null level when the summary is null. It should also check that with a file present, both modes see identical line lists.

@@ -43,26 +43,28 @@
         }
     }
 
+    // Reads witness.tsv from internal storage as UTF-8 lines. A missing file counts as an empty
+    // list of lines.
+    private static List<String> readWitnessLines(ShieldActivity shieldActivity) {
+        File file = new File(shieldActivity.getFilesDir(), "witness.tsv");
+        if (!file.isFile()) {
+            return CollectionsKt.emptyList();
+        }
+        return FilesKt.readLines(file, Charsets.UTF_8);
+    }
+
     private static void loadLevel(ShieldActivity shieldActivity, String query) {
-        Object level = null;
-        List lines = CollectionsKt.emptyList();
-        File file = new File(shieldActivity.getFilesDir(), "witness.tsv");
-        // A missing file counts as an empty list of lines. When there is no summary, a null level
-        // is posted.
-        SiteSummary site = AppUtils.summarizeSite(query, file.isFile() ? FilesKt.readLines(file, Charsets.UTF_8) : lines);
-        Object found = site != null ? site.level : level;
+        // When there is no summary, a null level is posted.
+        SiteSummary site = AppUtils.summarizeSite(query, readWitnessLines(shieldActivity));
+        Object found = site != null ? site.level : null;
         shieldActivity.runOnUiThread(new TaskRunnable(found, shieldActivity, 10));
     }
 
     private static void loadRecord(ShieldActivity shieldActivity, String query) {
         Object recordText = null;
-        List lines = CollectionsKt.emptyList();
-        File file = new File(shieldActivity.getFilesDir(), "witness.tsv");
-        if (file.isFile()) {
-            lines = FilesKt.readLines(file, Charsets.UTF_8);
-        }
+        List<String> lines = readWitnessLines(shieldActivity);
         ArrayList seenList = new ArrayList<>();
-        for (String line : (List<String>) lines) {
+        for (String line : lines) {
             // Lines that parseHostLine cannot turn into a Seen are skipped.
             Seen seen = AdBlockUtils.parseHostLine(line);
             if (seen != null) {
